The playlist status is stored in preferences and outlives the process. If the app is killed or crashes during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. The status checks then keep saying the service is busy when nothing is running, and the radio screen holds back new work.

An unfinished status with no work running should read as that operation's error. Every operation should also end on a final status: a load that fails inside the loader must become a loading error, and an expansion whose string arrays are missing must fail normally instead of crashing.

The status has two homes: a field on the service instance and a string under STATUS in SharedPreferences. The static getStatus reads only the second, which is what lets a caller ask while no service exists. The price is that the string outlives the process that wrote it. Today getStatus turns whatever is stored into a PlaylistStatus and returns it, with no way to tell a step in progress from one that died halfway.

For finished states that is harmless, since SAVED or STALE stays true after the process is gone. LOADING, EXPANDING and SAVING are different: they are claims about the present, and they need a live worker thread to be true. If Android kills the process during an expansion, nobody is left to replace the word.

The consequence is worse than a wrong label. isLoading, by its own comment, answers true for EXPANDING as well as LOADING, and isSaving does the same for EXPANDING and SAVING. The radio activity starts a load only when isLoading is false, and it tests isSaving before it offers expansion. One stale word can therefore hold back the very work that would overwrite it.

Killing the process is not the only way in. In loadPlaylist, a loader that returns normally but has failed shares a branch with a cancelled one, and that branch does nothing. The method returns null and the status is still LOADING. For a cancel that is deliberate, because the caller replaces the status; for a failure it is probably left standing, with no exception and no process death involved.

Expansion has a third way. The four array ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing around those calls catches it, so an incomplete intent crashes the worker, and with it the app, while EXPANDING is already stored.

I considered clearing the stored status in onCreate of the service. That does not help, because the activity asks first and starts the service only if the answer is favourable. A timestamp beside the status with a time limit is another option, but it changes what is stored, and any limit is a guess: too short and a slow load looks dead, too long and the screen stays stuck. What getStatus really needs to know is whether a step is running now.

That can be known exactly inside one process. currentPlaylist is already a static shared between the service and its callers, so the two probably live in the same process; if the manifest put the service elsewhere, that sharing would not work either. I therefore keep a static runningSteps next to it, raised before an intent is handled and lowered in a finally block afterwards. A new process starts it at zero, which is the right answer after a kill.

It has to be a count and not a boolean. A destroyed IntentService can still be finishing its last intent on its old thread while a new instance has begun another. With a flag, the old one would switch it off under the new one, and a genuine LOADING would be reported as an error. With a count it goes from two to one, and the status is still trusted.

The two reads in getStatus also have to agree. If it read LOADING, and the step then wrote FRESH and finished before the count was read, it would turn a success into ERROR_LOADING. So getStatus holds STEP_LOCK over both reads, and beginStep and finishStep take the same lock to change the count. A zero seen under the lock means no step ran during the read, so an unfinished value really is left over. setStatus does not need the lock, so its synchronous commit never makes a caller on the main thread wait for it.

For the answer itself I map each unfinished status to its own error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. UNKNOWN would also unblock the checks, but it throws away which step died, and these constants already exist. With "EXPANDING" stored and a fresh process, getStatus returns EXPANDING today and isLoading, isExpanding and isSaving are all true. Afterwards it returns ERROR_EXPANDING and all three are false. getStatus stays a pure read, so the stored string remains until the next step overwrites it.

Inside a live service I would still rather write the truth down. finishStep looks at the instance's status, and if it is unfinished it stores the matching error before lowering the count. That covers an unchecked exception from anywhere in a step: it still propagates as it does now, but the finally block runs first. The order matters little, because beginStep never waits for the count to reach zero, and at zero getStatus already reads an unfinished status as its error.

That safety net should not stand in for the two known causes. In loadPlaylist I separate the cases: a cancelled loader still leaves the status to the caller, while a failed one sets ERROR_LOADING. For a load whose loader reports failure, the status on return is LOADING under the present lines and ERROR_LOADING under the new ones, and any message built from the status afterwards should carry the new name. Cancellation is tested first, so a loader that reports both still counts as cancelled.

For expansion I move the work into expandPlaylist, beside loadPlaylist and savePlaylist, since the present nesting tests for null a playlist already used a few lines earlier and an object just created with new. It creates the expander before reading the arrays, as now, so the cancellation check after it looks at this run's expander and not an older one. Only the array reads sit inside the try: a missing array prints its trace and gives null, the value the old nesting used for a failed expansion. A null there should end as ERROR_EXPANDING, while the expand and build calls keep their own exceptions.

Tests should pin the reading side first: store each of the three unfinished names with no service running and expect its error and false from the is* methods, then store SAVED and expect it unchanged. While a step is held open, LOADING must still be returned. An EXPAND intent without its array ids should end on ERROR_EXPANDING with the process alive, and a loader that reports failure should give ERROR_LOADING. One small window remains: between beginStep and the first setStatus of a new step, a leftover value is briefly returned as stored. It closes at once, because the step writes its own status or ends.

@@ -5,7 +5,9 @@
  * handles intents one at a time, while onStartCommand and onDestroy run on the main thread and
  * flag the same loader and expander objects, which is why those fields are volatile. Each step
  * records a PlaylistStatus both in a field and in SharedPreferences, so the static getStatus and
- * is* methods can read it from any context. Results go out as broadcasts, and a loaded or expanded
+ * is* methods can read it from any context. An in-progress status is believed only while a step is
+ * running in this process; one left behind by a step that died is read as that step's error.
+ * Results go out as broadcasts, and a loaded or expanded
  * playlist becomes the static currentPlaylist. EXPAND and SAVE use that static playlist, so it
  * must first come from LOAD or setCurrentPlaylist.
  */
@@ -31,6 +33,17 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Guards runningSteps. getStatus holds it while it reads both the persisted status and the
+     * count, so no step can begin or finish between the two reads.
+     */
+    private static final Object STEP_LOCK = new Object();
+    /**
+     * Number of intents being handled in this process. It is a count and not a flag, because a
+     * destroyed instance may still be finishing its last intent while a new one has begun another.
+     */
+    private static int runningSteps;
+
+    /**
      * Set by loadPlaylist and savePlaylist on the worker thread, and flagged as cancelled from the
      * main thread in onStartCommand and onDestroy.
      */
@@ -62,8 +75,9 @@
      * Returns a playlist only if the loader finished without cancelling or failing and the data is
      * within maxAgeMilliSeconds; in every other case it returns null. A value of zero or less
      * turns the age check off. Example: with the default one day, a timestamp two days old gives
-     * STALE and null. A timestamp later than now gives a negative difference and is also STALE. On
-     * cancel or failure the caller's LOADING status is left as it is.
+     * STALE and null. A timestamp later than now gives a negative difference and is also STALE. A
+     * loader that has failed gives ERROR_LOADING and null. On cancel the LOADING status is left as
+     * it is, and the caller replaces it.
      */
     private Playlist loadPlaylist(String inputFileName, long maxAgeMilliSeconds) {
         Playlist result = null;
@@ -73,8 +87,10 @@
                 // The time is read before load, so a slow load does not add to the measured age.
                 long currentTimeMillis = System.currentTimeMillis();
                 playlistLoader.load(Radio192112_PlaylistManager.this, inputFileName);
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
-                    // do nothing
+                if (playlistLoader.isCancelled()) {
+                    // do nothing: the caller reports the cancellation
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else if (maxAgeMilliSeconds > 0 && ((currentTimeMillis - playlistLoader.timestamp) < 0 || (currentTimeMillis - playlistLoader.timestamp) > maxAgeMilliSeconds)) {
                     setStatus(PlaylistStatus.STALE);
                 } else {
@@ -96,6 +112,43 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds the larger playlist from the source playlist and the four string arrays named by the
+     * intent. Returns null if one of the arrays does not exist, which the caller treats as a
+     * failed expansion.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        // Each resource id defaults to 0 when the extra is absent; 0 is never a valid array.
+        final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        // The expander is created before the arrays are read, so the caller's cancellation check
+        // always looks at this run's expander and not at one from an earlier EXPAND.
+        playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
+        String[] inFiles;
+        String[] inTitles;
+        String[] inDescriptions;
+        String[] inTrackTypes;
+        try {
+            final Resources resources = Radio192112_PlaylistManager.this.getResources();
+            inFiles = resources.getStringArray(filesResId);
+            inTitles = resources.getStringArray(titlesResId);
+            inDescriptions = resources.getStringArray(descriptionsResId);
+            inTrackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The base path, format, genre and artist are copied from the source playlist, so the
+        // built playlist keeps them along with the id and name given to the constructor.
+        playlistExpander.basePath = source.basePath;
+        playlistExpander.format = source.format;
+        playlistExpander.genre = source.genre;
+        playlistExpander.artist = source.artist;
+        return playlistExpander.expand(inFiles, inTitles, inDescriptions, inTrackTypes).build();
     }
 
     /**
@@ -131,17 +184,63 @@
     /**
      * Reads the persisted status, so callers outside the service see the last state even when the
      * service is not running. The stored string must be a PlaylistStatus constant name, as
-     * setStatus writes it.
+     * setStatus writes it. If it names a step in progress but no step is running in this process,
+     * the step that wrote it has died, and the matching error status is returned instead. The
+     * stored string itself is not changed here.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192112.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            synchronized (STEP_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                }
+                if (runningSteps == 0) {
+                    result = settledStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error of the same step, and returns every other
+     * status as it is.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Called on the worker thread before an intent is handled, and so before its first setStatus.
+     */
+    private void beginStep() {
+        synchronized (STEP_LOCK) {
+            runningSteps++;
+        }
+    }
+
+    /**
+     * Called on the worker thread when an intent has been handled, even if handling it threw. A
+     * status still in progress is replaced by its error before the count goes down, so it cannot
+     * overwrite the status of a step that begins afterwards on this thread.
+     */
+    private void finishStep() {
+        PlaylistStatus settled = settledStatus(status);
+        if (settled != status) {
+            setStatus(settled);
+        }
+        synchronized (STEP_LOCK) {
+            runningSteps--;
+        }
     }
 
     /**
@@ -183,7 +282,8 @@
     }
 
     /**
-     * Returns true for EXPANDING as well as LOADING.
+     * Returns true for EXPANDING as well as LOADING. A status left behind by a step that died does
+     * not count, see getStatus.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -191,7 +291,8 @@
     }
 
     /**
-     * Returns true for EXPANDING as well as SAVING.
+     * Returns true for EXPANDING as well as SAVING. A status left behind by a step that died does
+     * not count, see getStatus.
      */
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -246,6 +347,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        beginStep();
+        try {
+            runStep(intent);
+        } finally {
+            finishStep();
+        }
+    }
+
+    /**
+     * Does the work of one intent. It runs between beginStep and finishStep, so the in-progress
+     * statuses it sets are believed by getStatus for as long as it runs.
+     */
+    private void runStep(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             // LOAD: a missing or empty FILENAME gives ERROR_LOADING. Otherwise the outcome is
@@ -297,12 +411,6 @@
                     // The id is kept before the local playlist is reassigned, so error broadcasts
                     // still name the source playlist if expansion yields null.
                     String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when the extra is absent; all four arrays are
-                    // read and passed to expand together.
-                    final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String outputFileName = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
                     // Saving needs SAVE_AFTER_EXPANDING set to true and a non-empty name. A null
                     // name passes this test, but savePlaylist then rejects it.
@@ -313,34 +421,8 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else {
-                        if (playlist != null) {
-                            final Resources resources = Radio192112_PlaylistManager.this.getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                                if (playlistExpander != null) {
-                                    String[] inFiles = resources.getStringArray(filesResId);
-                                    String[] inTitles = resources.getStringArray(titlesResId);
-                                    String[] inDescriptions = resources.getStringArray(descriptionsResId);
-                                    String[] inTrackTypes = resources.getStringArray(trackTypesResId);
-                                    // The base path, format, genre and artist are copied from the
-                                    // current playlist, so the built playlist keeps them along
-                                    // with the id and name given to the constructor.
-                                    playlistExpander.basePath = playlist.basePath;
-                                    playlistExpander.format = playlist.format;
-                                    playlistExpander.genre = playlist.genre;
-                                    playlistExpander.artist = playlist.artist;
-                                    playlist = playlistExpander.expand(inFiles, inTitles, inDescriptions, inTrackTypes).build();
-                                } else {
-                                    playlist = null;
-                                }
-                            } else {
-                                playlist = null;
-                            }
-                        } else {
-                            playlist = null;
-                        }
                     }
+                    playlist = expandPlaylist(playlist, intent);
 
                     // A cancelled expander takes priority over any playlist it built.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
